Callers that need to know whether the heading lies inside Screen1's range must call the at-least test and the at-most test separately and combine the results themselves. Provide one zero-argument procedure that answers the whole range check, so range logic is not rebuilt at each call site.

Today the frame has two ModuleMethods. Selector 1 runs testAtLeast, which compares $heading against Screen1.LOWER_BOUND with ">=". Selector 2 runs testAtMost, which compares it against Screen1.UPPER_BOUND with "<=". Both tests signal an Unbound Variable error when $heading holds a Package. Anyone who asks "is the heading inside the range?" has to run both procedures and AND the results. Each of those callers repeats the same two calls, and it is easy to wire up only one bound by mistake.

I want to add a third procedure on selector 3, testWithinBounds, and handle it in the same two switches. One option is a single callYailPrimitive with a three-element list. That would need a three-entry type list on Screen1, and no such list probably exists yet. Composing the two existing tests is simpler and reuses their coercion, their operator names and their unbound check without copying them. If testAtLeast yields Boolean.FALSE, I return Boolean.FALSE and never evaluate the upper test. Otherwise I return whatever testAtMost gives. I compare with Boolean.FALSE.equals so that the check does not depend on object identity.

Edge cases: an unbound $heading still raises the same Unbound Variable error, now from testAtLeast, before any comparison. A value equal to either bound passes, because both comparisons are inclusive. Selectors 1 and 2 keep their exact behaviour, and apply0 and match0 still defer any other selector to ModuleBody. match0 accepts selector 3 the same way it accepts the others: it sets proc, sets pc to 0 and returns 0. Several comments become stale and need fixing: the class header (two procedures, selectors 1 and 2), the apply0 note ("other than 1 or 2") and the match0 note ("Both selectors").

Example: take a heading below LOWER_BOUND. Today selector 1 gives false and selector 2 gives true, and the caller must combine them. With the change, selector 3 gives false directly and skips the upper comparison. For a heading exactly equal to UPPER_BOUND and at least LOWER_BOUND, selector 3 gives true. A test should cover a value below the range, one above it, both boundary values, and the unbound case. The test can build a frame the same way Screen1Test already does, with new Screen1$frame0().

@@ -1,8 +1,8 @@
 /*
- * Holds a value in $heading and exposes two zero-argument procedures that compare it numerically
+ * Holds a value in $heading and exposes three zero-argument procedures that compare it numerically
  * with Screen1's lower and upper bounds. Each procedure is a ModuleMethod carrying a selector
  * number. A call is matched through match0 and then run through apply0, which sends selector 1 to
- * testAtLeast and selector 2 to testAtMost.
+ * testAtLeast, selector 2 to testAtMost and selector 3 to testWithinBounds.
  */
 package com.seldevan.Spac;
 
@@ -33,28 +33,37 @@
    * UPPER_BOUND.
    */
   Object testAtMost() throws Throwable { return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($heading instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.HEADING_NAME), " is not bound in the current context"), "Unbound Variable") : this.$heading, Screen1.UPPER_BOUND), Screen1.AT_MOST_TYPES, "<="); }
+    final ModuleMethod withinBounds = new ModuleMethod(this, 3, null, 0);
 
   /**
-   * Any selector other than 1 or 2 falls through to ModuleBody's default handling.
+   * True only when $heading is both at least LOWER_BOUND and at most UPPER_BOUND. The upper test
+   * is skipped once the lower one fails; an unbound $heading is reported by testAtLeast.
+   */
+  Object testWithinBounds() throws Throwable { return Boolean.FALSE.equals(testAtLeast()) ? Boolean.FALSE : testAtMost(); }
+
+  /**
+   * Any selector other than 1, 2 or 3 falls through to ModuleBody's default handling.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
     case 1: return testAtLeast();
     case 2: return testAtMost();
+    case 3: return testWithinBounds();
     default: return super.apply0(moduleMethod);
     }
 
   }
 
   /**
-   * Both selectors accept a call with no arguments by storing the method in proc, resetting pc to
-   * 0 and returning 0.
+   * All three selectors accept a call with no arguments by storing the method in proc, resetting
+   * pc to 0 and returning 0.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext)
   {
     switch (moduleMethod.selector) {
     case 1: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
     case 2: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
+    case 3: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
     default: return super.match0(moduleMethod, callContext);
     }
 
